On the home screen, pressing back while the sliding menu is open closes the whole app instead of just the drawer. A single accidental back press from the home grid also quits at once. Back should first close an open menu. With the menu closed, leaving should take a second press in quick succession, with a short hint shown after the first press.

The activity is a plain FragmentActivity. It builds its drawer with menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT). The class overrides onCreate, onStart, onResume, onPause, onStop and onClick, but not the back key. That means a back press always goes to the default FragmentActivity handling and finishes the home screen. This happens even when the user has the drawer open and only wants to close it. Because this is the launcher screen, that one press usually leaves the app entirely. The drawer opens easily, since initMenu sets TOUCHMODE_FULLSCREEN and the avatar and name taps call menu.showMenu(), so the problem is easy to hit.

I want an onBackPressed override that handles two cases. First, if menu.isMenuShowing() is true, it calls menu.showContent() and stops there. Second, with the drawer closed, it compares the current time with the time of the last such press. If more than EXIT_INTERVAL (2000 ms) has passed, it records the new time, shows a short toast through the existing T.maketext helper with Toast.LENGTH_SHORT, and returns. Otherwise it falls through to super.onBackPressed(). The SlidingMenu calls come from the library the file already uses, and the toast follows the same pattern as the login prompts in onClick. I store the time in a private long field next to the other fields, and the interval in a static final constant, so the rule is readable in one place. I chose overriding onBackPressed over onKeyDown because it is the narrower hook and leaves other keys alone. The menu field needs no null check, because onCreate always runs initMenu before the window can receive key events.

Here are some examples with the new lines. lastBackTime starts at 0, so the first press with the drawer closed always shows the toast. If that press happens at t = 10000 ms, lastBackTime becomes 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000, so it shows the toast again and resets the window, and only a press at or before 15000 leaves. With the drawer open, any press just closes it and does not touch lastBackTime. Under the current lines, every one of these presses finishes the activity immediately.

Nothing else in the class needs to change. Guests and signed-in users get the same back behaviour, and onStart, the JPush lifecycle calls and the click routing stay as they are. onCreateOptionsMenu is untouched. The Robolectric setup that builds the activity still works, because the new field and method need nothing extra at creation.

A test should cover three cases. After menu.showMenu(), one back press leaves the activity running and the menu closed. With the menu closed, one press does not finish the activity. Two presses in quick succession do finish it.

@@ -55,6 +55,12 @@
     ViewPagerOverride pager;
     ImageView rightBt, headImage;
     TextView textName;
+    /**
+     * Time in milliseconds of the last back press that did not close the menu. A second press
+     * within EXIT_INTERVAL leaves the home screen.
+     */
+    private long lastBackTime;
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,6 +396,25 @@
         overridePendingTransition(R.anim.aty_zoomin, R.anim.aty_zoomout);
     }
 
+    /**
+     * Back first closes the sliding menu if it is open. With the menu closed, the first press only
+     * shows a toast, and a second press within EXIT_INTERVAL leaves the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menu.isMenuShowing()) {
+            menu.showContent();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            T.maketext(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
